The installed apps list always shows every application, so a parent who wants to check only the blocked apps, or only the scheduled ones, has to scroll through all rows and read each access label. Let the screen narrow the list to one or more access states, including apps with no restriction, and go back to the full list. It should also be able to ask how many apps are in each state. A narrowed list must stay correct when an app or the configuration is updated. Labels and the default full list must not change.

The adapter has one list, applicationList, and everything goes straight to it. getItemCount returns its size and onBindViewHolder takes the application at the holder's position from it. Nothing sits between the data and the rows, so there is no place where a selection by access state could take effect today.

The second obstacle is where the access state is decided. It exists only for a moment inside bindStatistic: one loop looks for a blocking entry, then a chain of branches picks the whitelisted, blocked or scheduled text, or an empty one, and hands it to ImageHelper.setAppAccess. The outcome is a string on a view. A row that has not been bound has no known state, and the adapter cannot ask for it. The need is therefore two things: a state that can be computed from an Application alone, and a selection that uses it.

I move the decision into a nested enum, AccessStatus, with a static method that takes an Application and returns one of four values. bindStatistic then asks for the state and passes its label on. The alternative is to leave the branches alone and write a second copy of the rules for the selection, but then a row could sit among the blocked apps while its label says something else. With one rule set, the label and the selection cannot disagree.

The rules have to move without shifting. Whitelisted, meaning the string is exactly true, still beats blocked, and blocked beats scheduled. A blocking entry is still a non-null one with duration 0 on weekday 0. The schedule test keeps all four of its comparisons, including the one that makes any weekday 0 entry count. I also keep the blocking check ahead of the whitelisted check, as the present lines have it, so the week entries are read in the same cases as now.

Take an entry on weekday 3 with a window from 0 to 86340 and duration 3600. Under the present lines it is not blocking, because neither the duration nor the weekday is 0, and it is a schedule because the duration differs from 86340, so the row shows the scheduled text. Under the new lines the state is SCHEDULED and the same string resource is used. With duration 86340 instead, every part of the schedule test is false, the state is UNRESTRICTED, and the label is the empty string, just as before. That empty string matters, because it clears the previous status from a recycled row.

For the selection I keep a second list and leave applicationList whole. Removing entries from applicationList itself would lose them for good when the user goes back to the full list, and whoever passed that list in probably still holds it. While nothing is selected, the adapter keeps reading applicationList directly and not a copy, so a caller that changes its list and then notifies the adapter gets what it gets today.

The awkward part is position 0. onBindViewHolder hides whatever is bound there and hides the divider at position 1. If the narrowed list held only the matches, the first match would land at position 0 and vanish. So the narrowed list always begins with the first entry of the full list, whatever that entry's state is. Both position rules then work as they stand, with no special case in the bind code. The counts skip that same entry, since it is never seen.

As an example, take five entries: the hidden first one, then one whitelisted app, one blocked, one scheduled and one unrestricted. Today getItemCount gives 5 and there is no way to get anything else. With only the blocked state selected it gives 2, the hidden entry and the blocked app, and the blocked app sits at position 1, visible and without a divider. The counts give 1 for each of the four states, and they stay the same while the list is narrowed, because they are taken from the full list.

The events need care too. The UpdateApp subscriber replaces matching entries in applicationList and redraws. If the narrowed list were left alone it would still hold the old Application object, and the row would show stale data. So the narrowed list is rebuilt after the loop. If the blocked app in the example comes back with no restriction while only blocked apps are selected, the count drops from 2 to 1 and the row goes away. An app that becomes blocked appears in its place in the original order.

The StatusUpdatedEvent subscriber only swaps the configuration and redraws. It does not replace any list entry, but the Application objects may be shared with the configuration and changed in place elsewhere, which is probably rare but possible. A redraw would then recompute the label while the membership stayed old. Rebuilding there as well costs one pass over the list and keeps the two together. With nothing selected, the rebuild only resets the second list to empty.

I redraw with notifyDataSetChanged, as both subscribers already do. A DiffUtil pass looks tempting for a list that shrinks and grows, but the divider depends on the position. A row that moves from position 4 to position 1 with unchanged content would not be bound again, and would keep its divider at the top. A full redraw is correct and simple for a selection the user changes by hand.

The selection is a set, not a single state, because blocked and scheduled together is a natural question. An empty set means the full list, which also makes the default obvious. I copy the caller's set by starting from an empty EnumSet and adding to it, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is exactly how a caller returns to the full list. The getter hands out a copy as well, so the selection changes only through the setter, which also rebuilds and redraws.

Two limits stay. The UpdateApp subscriber runs on the thread that posted the event, and I leave that alone; the rebuild fills a fresh list and swaps it in at the end, so a reader never meets a half-filled one. And if a caller changes its own list while a selection is active, it has to set the selection again to have that picked up. The screen still needs a control that uses this, which belongs elsewhere. The generated injector for AppsInstallHolder is untouched, because none of the injected fields move.

Tests should pin the state rules first: whitelisted with a blocking entry gives WHITELISTED, duration 0 on weekday 3 gives SCHEDULED and not BLOCKED, a full day on weekday 0 gives SCHEDULED, and a week of null entries gives UNRESTRICTED. Then the list: the first entry is kept under every selection, a selection with no matches leaves a count of 1, an empty list stays at 0, an empty set restores the full size, and an UpdateApp event moves an app in or out of a narrowed list.

@@ -2,7 +2,8 @@
  * Lists installed applications in a RecyclerView, one row per Application with its install date,
  * display name, package name, icon and an access label worked out from its weekly access times.
  * The icon opens the Play Store page, the display name opens an info dialog with the same option,
- * and the permissions area starts HealthActivity with the app's access time. When registered on an
+ * and the permissions area starts HealthActivity with the app's access time. The rows can be
+ * narrowed to applications in chosen access states; by default all are listed. When registered on an
  * EventBus, the adapter replaces apps from UpdateApp events and takes the configuration from
  * sticky StatusUpdatedEvent, then redraws every row; a holder posts that sticky event itself after
  * a successful updateApp call.
@@ -49,8 +50,13 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +81,11 @@
     private FragmentManager fragmentManager;
 
     private final Map<String, InputStream> icons;
+
+    // Access states to list; empty means the whole applicationList is listed.
+    private EnumSet<AccessStatus> accessFilter = EnumSet.noneOf(AccessStatus.class);
+    // Rows listed while accessFilter is not empty; unused otherwise.
+    private List<Application> filteredApplications = Collections.emptyList();
 
     @Override
     public AppsInstallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,12 +109,14 @@
                 applicationList.set(i, updateApp.getApp());
             }
         }
+        // The replaced application may have entered or left the chosen access states.
+        applyAccessFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AppsInstallHolder holder, int position) {
-        Application application = applicationList.get(holder.getBindingAdapterPosition());
+        Application application = shownApplications().get(holder.getBindingAdapterPosition());
         // show_full_time is unboxed into the boolean parameter here, so it must not be null.
         holder.bindStatistic(application, context, show_full_time, configuration, holder);
 
@@ -115,7 +128,7 @@
 
         // The item at position 0 is bound but hidden, so the list shows from position 1; that
         // makes position 1 the first visible row, and its divider is hidden so no line appears at
-        // the top.
+        // the top. A narrowed list keeps the hidden first item, so both rules hold for it as well.
         holder.itemView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         holder.itemView.findViewById(R.id.dividerV).setVisibility(position == 1 ? View.GONE : View.VISIBLE);
@@ -123,7 +136,73 @@
 
     @Override
     public int getItemCount() {
-        return applicationList.size();
+        return shownApplications().size();
+    }
+
+    /**
+     * Lists only the applications whose access state is in statuses, in their usual order, and
+     * redraws every row. An empty set lists all applications again. The choice stays in force
+     * across UpdateApp and StatusUpdatedEvent; a caller that changes the application list itself
+     * while it is narrowed has to call this again. Call it on the main thread.
+     */
+    public void setAccessFilter(Set<AccessStatus> statuses) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the set is filled
+        // by hand.
+        EnumSet<AccessStatus> chosen = EnumSet.noneOf(AccessStatus.class);
+        chosen.addAll(statuses);
+        accessFilter = chosen;
+        applyAccessFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen access states; empty when all applications are listed.
+     */
+    public Set<AccessStatus> getAccessFilter() {
+        return EnumSet.copyOf(accessFilter);
+    }
+
+    /**
+     * Counts the applications in each access state, with 0 for a state that has none. The counts
+     * cover the full list even while it is narrowed, and leave out the first item because its row
+     * is always hidden.
+     */
+    public Map<AccessStatus, Integer> countByAccess() {
+        Map<AccessStatus, Integer> counts = new EnumMap<>(AccessStatus.class);
+        for (AccessStatus status : AccessStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (int i = 1; i < applicationList.size(); i++) {
+            AccessStatus status = AccessStatus.of(applicationList.get(i));
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    private List<Application> shownApplications() {
+        // Without a filter the original list is read directly, so changes made to it by its owner
+        // show up on the next redraw.
+        return accessFilter.isEmpty() ? applicationList : filteredApplications;
+    }
+
+    /**
+     * Rebuilds the narrowed list from applicationList; the caller redraws the rows.
+     */
+    private void applyAccessFilter() {
+        if (accessFilter.isEmpty()) {
+            filteredApplications = Collections.emptyList();
+            return;
+        }
+        List<Application> matching = new ArrayList<>();
+        for (int i = 0; i < applicationList.size(); i++) {
+            Application application = applicationList.get(i);
+            // The row at position 0 is always hidden, so the first item is kept whatever its state
+            // is; otherwise the first match would take that position and disappear.
+            if (i == 0 || accessFilter.contains(AccessStatus.of(application))) {
+                matching.add(application);
+            }
+        }
+        filteredApplications = matching;
     }
 
     public AppsInstallAdapter(List<Application> applicationList, Map<String, InputStream> icons, Context context, Boolean show_full_time, Configuration configuration, FragmentManager fragmentManager) {
@@ -145,6 +224,8 @@
     public void onEvent(StatusUpdatedEvent statusUpdatedEvent) {
         if (statusUpdatedEvent.getConfiguration() != null) {
             this.configuration = statusUpdatedEvent.getConfiguration();
+            // Labels are worked out again on redraw, so the narrowed list is brought in step too.
+            applyAccessFilter();
             notifyDataSetChanged();
         }
     }
@@ -201,6 +282,80 @@
     }
 
     /**
+     * Access state of an application, worked out from its whitelisted flag and weekly access
+     * times. It decides both the label of a row and whether a narrowed list contains it.
+     */
+    public enum AccessStatus {
+        WHITELISTED(R.string.app_whitelisted),
+        BLOCKED(R.string.app_blocked),
+        SCHEDULED(R.string.app_scheduled),
+        UNRESTRICTED(0);
+
+        // 23:59 in seconds; both the end of a full-day window and its duration.
+        private static final int FULL_DAY_SECONDS = 86340;
+
+        private final int labelId;
+
+        AccessStatus(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Priority: whitelisted (the string exactly true) beats blocked, which beats scheduled,
+         * which beats unrestricted.
+         */
+        public static AccessStatus of(Application application) {
+            boolean blocked = isBlocked(application);
+            if (application.getWhitelisted() != null && application.getWhitelisted().equals("true")) {
+                return WHITELISTED;
+            }
+            if (blocked) {
+                return BLOCKED;
+            }
+            return isScheduled(application) ? SCHEDULED : UNRESTRICTED;
+        }
+
+        /**
+         * A single non-null entry with zero duration on weekday 0 marks the app blocked; null
+         * entries are skipped.
+         */
+        private static boolean isBlocked(Application application) {
+            for (AccessTime accessTime : application.getWeekAccessTime()) {
+                if (accessTime != null && accessTime.getDuration() == 0 && accessTime.getWeekDay() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An entry counts as a schedule unless it is the full-day window from 0 to 86340 seconds
+         * with duration 86340 on a weekday other than 0. E.g. weekDay 3, 0 to 86340, duration
+         * 86340 is not a schedule; the same entry with duration 3600 is, and so is any weekDay 0
+         * entry.
+         */
+        private static boolean isScheduled(Application application) {
+            for (AccessTime accessTime : application.getWeekAccessTime()) {
+                if (accessTime != null &&
+                        (accessTime.getDayTimePeriodSecondsTo() != FULL_DAY_SECONDS
+                                || accessTime.getDayTimePeriodSecondsFrom() != 0
+                                || accessTime.getDuration() != FULL_DAY_SECONDS
+                                || accessTime.getWeekDay() == 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Text shown in the row; empty for an unrestricted application.
+         */
+        String getLabel(Context context) {
+            return this == UNRESTRICTED ? "" : context.getResources().getString(labelId);
+        }
+    }
+
+    /**
      * Static, so it holds no adapter reference; everything it uses arrives through the
      * constructor, bind arguments and injected fields.
      */
@@ -254,7 +409,6 @@
          * Writes to the views of appsInstallHolder, which the adapter passes as this same holder.
          */
         public void bindStatistic(Application application, Context context, boolean hasPro, Configuration configuration, AppsInstallHolder appsInstallHolder) {
-            boolean blocked = false;
             DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
             this.application = application;
             appsInstallHolder.date.setText(df.format(application.getInstallDateTime()));
@@ -262,45 +416,9 @@
             appsInstallHolder.text.setText(application.getName());
             // Clears any direction image left from an earlier bind of this recycled holder.
             appsInstallHolder.directionImage.setImageResource(android.R.color.transparent);
-            // A single non-null entry with zero duration on weekday 0 marks the app blocked; null
-            // entries are skipped.
-            for (AccessTime accessTime : application.getWeekAccessTime()) {
-                if (accessTime != null && accessTime.getDuration() == 0 && accessTime.getWeekDay() == 0) {
-                    blocked = true;
-                    break;
-                }
-            }
-            // Label priority: whitelisted (the string exactly true) beats blocked, which beats
-            // scheduled, which beats no label.
-            if (application.getWhitelisted() != null && application.getWhitelisted().equals("true")) {
-                ImageHelper.setAppAccess(context, access_type_text, accessIcon, context.getResources().getString(R.string.app_whitelisted));
-            } else if (blocked) {
-                ImageHelper.setAppAccess(context, access_type_text, accessIcon, context.getResources().getString(R.string.app_blocked));
-            } else {
-                boolean scheduled = false;
-                // An entry counts as a schedule unless it is the full-day window from 0 to 86340
-                // seconds (23:59) with duration 86340 on a weekday other than 0. E.g. weekDay 3, 0
-                // to 86340, duration 86340 is not a schedule; the same entry with duration 3600
-                // is, and so is any weekDay 0 entry. The first match sets the label and ends the
-                // loop.
-                for (AccessTime accessTime : application.getWeekAccessTime()) {
-                    if (accessTime != null &&
-                            (accessTime.getDayTimePeriodSecondsTo() != 86340
-                                    || accessTime.getDayTimePeriodSecondsFrom() != 0
-                                    || accessTime.getDuration() != 86340
-                                    || accessTime.getWeekDay() == 0)) {
-                        ImageHelper.setAppAccess(context, access_type_text, accessIcon, context.getResources().getString(R.string.app_scheduled));
-                        scheduled = true;
-                        break;
-                    }
-                }
-                if (!scheduled) {
-                    // No restriction found: the label is cleared with an empty string so a
-                    // recycled row loses its previous status.
-                    ImageHelper.setAppAccess(context, access_type_text, accessIcon, "");
-                }
-
-            }
+            // An unrestricted application gets an empty label, so a recycled row loses its
+            // previous status.
+            ImageHelper.setAppAccess(context, access_type_text, accessIcon, AccessStatus.of(application).getLabel(context));
 
             // The click uses the configuration passed to this bind, which is the adapter's latest,
             // not the holder's stored copy.
